JudgeNestedScrollView repeats its touch-slop lookup in both constructors, so any new constructor has to remember to copy it. Its intercept logic is also harder to follow than it should be: the down branch repeats the default super call, and the move branch uses an early return followed by a separate needScroll return. Make both easier to read without changing when a gesture is intercepted.

Right now each constructor ends with the same statement, `touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();`. The two constructors differ only in which super constructor they call. The one-argument form calls `super(context, null)`, and the two-argument form calls `super(context, attrs, 0)`. So I can't collapse them by chaining one to the other. That would change the default style attribute the one-argument form ends up with. Instead I'll have `touchSlop` initialise itself once, as a `final` field that reads `getContext()`. Java runs field initialisers right after the super constructor returns, and by then the view already holds the context it was built with. The value is therefore the same, and any future constructor picks it up for free. Making the field final also documents what was already true: nothing reassigns it after construction.

onInterceptTouchEvent has two awkward spots. The ACTION_DOWN branch resets the sums and remembers the position, then returns `super.onInterceptTouchEvent(ev)`. That is the exact call the method already makes after the switch for every action other than move. Letting the down branch `break` into that shared call gives the same result with one call site. The ACTION_MOVE branch stores the coordinates in locals, updates the sums and `lastX`/`lastY`, and then decides in two steps. First it returns false when `horizontalMove >= totalMove || totalMove < touchSlop`. Otherwise it returns `needScroll`. For ordinary coordinates that is the same as `needScroll && totalMove > horizontalMove && totalMove >= touchSlop`. I'll move the travel test into a small private predicate with a name that says what it checks, so the branch reads as "intercept if scrolling is wanted and this is a vertical drag".

I'm keeping the position updates in the down and move branches only. Up, cancel and other actions currently leave `lastX`/`lastY` untouched. If I moved the update outside the switch, a pointer event that falls to the default branch could shift the base of the next move delta. I'm also leaving `ev.getAction()` alone rather than switching to the masked action, because that would change which events reach each branch. The summing of absolute steps and its comment stay as they are. The Chinese comment about not intercepting horizontal swipes moves onto the predicate, and the trailing comment now has to include down in the list of actions that use the default handling.

Take a touch slop of 8 px and a gesture whose moves are (+3, +6) then (+3, +6). After the first move, horizontalMove is 3 and totalMove is 6. Six is below the slop, so the old code returns false, and the new expression gives false through `totalMove >= touchSlop`. After the second move the sums are 6 and 12. The old code passes both checks and returns needScroll. The new code gives `needScroll && true`. Now reverse the drag to (+6, +3) twice: the sums are 12 and 6, so both versions return false no matter what needScroll is. Callers that toggle `setNeedScroll` or assign `needScroll` from Kotlin see no difference, and the listener path in onScrollChanged is not touched.

A test should build the view with both constructors and check that the slop matches `ViewConfiguration.getScaledTouchSlop()`. It should also feed down/move sequences and pin the intercept result just below the slop, exactly at it, and with equal horizontal and vertical travel (not intercepted). Each case should be run with needScroll both true and false.

@@ -28,17 +28,16 @@
     private boolean needScroll = true;
 
     //判断滑动时用到
-    private int touchSlop;
+    // Initialised right after the super constructor, so every constructor shares it.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private ScrollListener scrollListener;
 
     public JudgeNestedScrollView(@NonNull Context context) {
         super(context, null);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public JudgeNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -51,30 +50,29 @@
                 horizontalMove = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
-                return super.onInterceptTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
                 // Absolute steps are summed, so back-and-forth motion adds up, e.g. 5 px right
                 // then 5 px left gives horizontalMove 10, not 0.
-                horizontalMove += Math.abs(curX - lastX);
-                totalMove += Math.abs(curY - lastY);
+                horizontalMove += Math.abs(ev.getX() - lastX);
+                totalMove += Math.abs(ev.getY() - lastY);
                 //记录最后手指位置
-                lastY = curY;
-                lastX = curX;
-
-                // 水平滑动时不适合拦截
-                if (horizontalMove >= totalMove||totalMove<touchSlop){
-                    return false;
-                }
+                lastX = ev.getX();
+                lastY = ev.getY();
 
                 // A false needScroll leaves even a clear vertical drag to the child.
-                return needScroll;
-
+                return needScroll && isVerticalDrag();
         }
 
-        // Up, cancel and other actions use the default handling.
+        // Down, up, cancel and other actions use the default handling.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 水平滑动时不适合拦截: vertical travel must exceed horizontal travel and reach the touch slop.
+     */
+    private boolean isVerticalDrag() {
+        return totalMove > horizontalMove && totalMove >= touchSlop;
     }
 
     @Override
